API key sign-in takes the configured text literally, so a key copied along with its leading "Bearer" word from a header example is kept with that word in it. Accept such a pasted value and sign in with the bare key, so users need not trim it by hand.

At login the supplied text is checked for null or blank, trimmed, and handed to ApiKey as it stands. Whitespace is the only thing cleaned up. API documentation commonly shows a key inside an authorization header, so it is easy to copy the scheme word together with the key. That word then becomes part of the stored key. The session key is probably sent later as a bearer token, in which case the scheme would appear twice and the server would refuse requests although the key itself is good.

I want to handle this in login, where the text is already being tidied. Cleaning it up wherever the token is read would leave the session holding a malformed key, and asking each supplier to do it would spread the rule around. LumaService passes a plain supplier of its key to the constructor, and that call keeps working because the constructor signature does not move. The scheme is matched without regard to case, since header schemes are case-insensitive, and only when it is a whole word.

With " Bearer abc123 " the present lines build an ApiKey from "Bearer abc123"; the new ones build it from "abc123". A plain " abc123 " gives "abc123" both before and after. A key such as "bearer-123" must stay whole, because the character after the scheme word is not whitespace. Extra spaces or a tab between the word and the key are dropped too.

The word on its own needs care. Today "Bearer" passes the blank check and counts as a key, but once the scheme is taken off nothing remains. So the blank check has to run on the cleaned value, which makes a lone "Bearer" fail with the existing "No API key provided" message before the application info lookup. Null has to be kept away from the trimming and still reach that same check. Tests should pin the prefixed key in mixed case, the hyphenated key left alone, and the lone scheme word being rejected without a lookup.

@@ -48,13 +48,14 @@
         setState(SessionState.LoggingIn);
         notifyStateChanged(SessionState.LoggingIn);
         try {
-            String key = apiKeySupplier.get();
-            // A null, empty or whitespace-only key is rejected before any network call, and the
-            // catch below resets the session.
+            String suppliedKey = apiKeySupplier.get();
+            String key = suppliedKey == null ? null : withoutBearerScheme(suppliedKey.trim());
+            // A null, empty or whitespace-only key, or a "Bearer" with no key after it, is rejected
+            // before any network call, and the catch below resets the session.
             if (key == null || key.isBlank()) {
                 throw new LoginAuthenticationException("No API key provided");
             }
-            ApiKey apiKey = new ApiKey(key.trim());
+            ApiKey apiKey = new ApiKey(key);
             // Blocks for at most five seconds; a timeout gives a TimeoutException and a failed
             // lookup an ExecutionException, both handled below.
             ApplicationInfo applicationInfo = applicationInfoSource.fetchApplicationInfo().get(5, TimeUnit.SECONDS);
@@ -97,6 +98,17 @@
         return Optional.ofNullable((SessionInfo) currentSession);
     }
 
+    /**
+     * Drops a leading "Bearer" word, in any case, from a key pasted out of an authorization header.
+     * A key that merely starts with those letters is returned unchanged.
+     */
+    private static String withoutBearerScheme(String key) {
+        String scheme = "Bearer";
+        boolean hasScheme = key.regionMatches(true, 0, scheme, 0, scheme.length())
+                && (key.length() == scheme.length() || Character.isWhitespace(key.charAt(scheme.length())));
+        return hasScheme ? key.substring(scheme.length()).trim() : key;
+    }
+
     private Optional<ApiKeySessionInfo> findSession() {
         return Optional.ofNullable(currentSession);
     }
